The video player always plays without the play-while-caching store. It still creates a video_cache directory on external storage and passes a path and limits to the player, but the switch is hard-wired off, so no screen that opens the player can ask for a video to be cached while it plays. Callers that show longer or repeatedly watched clips should be able to turn caching on when they launch the player. Existing callers must keep today's behaviour with caching off. If the cache directory cannot be created, playback should still start, just without caching.

Today the player is set up in initAliyunPlayerView. It builds the path of a video_cache folder under external storage and creates that folder if it is missing. If mkdirs fails, it throws an IOException that is caught on the spot and only printed. It then calls mPlayview.setPlayingCache(false, sdDir, 60 * 60, 300). The directory and both limits are prepared, but the first argument is the literal false. Nothing that launches the activity can change that, because show only puts the URL under the "url" extra and createView reads only that one extra.

The gap is an option that the launch path cannot carry. I want a caller to decide, when it calls show, whether this playback uses the cache. The activity should then pass that choice to setPlayingCache instead of the constant. The value has to arrive through the intent, because createView reads the intent and initView runs the player setup afterwards.

I keep show(Context, String) as it is for callers and add show(Context, String, boolean). Both existing call sites use the two-argument form, so it delegates with false and they keep playing uncached. The new form passes the keys "url" and "cache" to ToActivityUtil.toNextActivity. I send the flag as String.valueOf(cache) rather than as a Boolean object. The only value type this file already sends through that helper is a String, and I would rather not depend on how the helper probably treats other types. On the receiving side, createView reads it with getStringExtra("cache") and Boolean.parseBoolean. parseBoolean returns false for null, so an intent without the extra, such as one built by some other route, still means caching off. The URL extra is untouched, so anything that checks getStringExtra("url") on the launched activity gets the same string as before. The only visible difference for old callers is one extra "cache" entry holding "false".

Another option would be to store the flag in a shared static, the way the URL goes through PlayParameter.PLAY_PARAM_URL. That handoff is already fragile, because playVideo depends on initAliyunPlayerView having written it first. A second global would also leak one launch's choice into the next, so the intent is the right carrier.

The directory needs some care. Caching with a folder that does not exist is asking for trouble in the player. So the setup keeps a local cacheDirReady that starts true and becomes false in the catch when mkdirs fails. The value passed to setPlayingCache is cacheEnabled && cacheDirReady. When caching was requested but the folder is missing, I log that caching is off, using the same Log.e style the file uses in onInfo and onNetUnConnected, and playback carries on. I still create the directory even when caching is off. That keeps today's side effect for existing callers, and the task does not ask me to change it. The path and the limits 3600 and 300 stay exactly as they are.

Two comments become false and need mending. The one above the mkdirs block says a failure is only logged, and it now also turns caching off. The one above setPlayingCache says caching is off, and the trailing note marks it as not enabled. Both should describe the flag from the intent instead. The javadoc on show should also say that it plays without the cache and point to the three-argument form.

Two examples. Today show(ctx, "http://x/a.mp4") launches with url set and setPlayingCache(false, ".../video_cache", 3600, 300), and that stays exactly the same afterwards. show(ctx, "http://x/a.mp4", true) does not exist yet. With the new form it sends "cache" = "true", createView sets cacheEnabled to true, and if the folder exists or can be made, the call becomes setPlayingCache(true, ".../video_cache", 3600, 300). If mkdirs fails, the call is setPlayingCache(false, ...) and one error line is logged.

A test should pin down that the two-argument show still yields the same "url" extra and a "cache" extra of "false". It should check that the three-argument form with true yields "true", and that a launch intent with no "cache" extra leaves cacheEnabled false. Whether the player then really caches is the library's concern, and it is probably not worth asserting in a unit test.

@@ -32,13 +32,23 @@
     @ViewById(R.id.playview)
     private AliyunVodPlayerView mPlayview;
     private String url;
+    private boolean cacheEnabled;
 
     /**
-     * The key "url" must match the extra that createView reads.
+     * The key "url" must match the extra that createView reads. Playback runs without the
+     * play-while-caching store; use show(Context, String, boolean) to turn it on.
      */
     public static void show(Context context, String url) {
-        String[] key = {"url"};
-        Object[] value = {url};
+        show(context, url, false);
+    }
+
+    /**
+     * Like show(Context, String), but lets the caller turn on play-while-caching into the
+     * video_cache directory. The flag travels as a string under "cache", like the URL under "url".
+     */
+    public static void show(Context context, String url, boolean cache) {
+        String[] key = {"url", "cache"};
+        Object[] value = {url, String.valueOf(cache)};
         ToActivityUtil.toNextActivity(context, VideoPlayerActivity.class, key, value);
     }
 
@@ -49,6 +59,8 @@
                 .init();
         setContentView(R.layout.activity_video_player);
         url = getIntent().getStringExtra("url");
+        // A missing "cache" extra parses as false, so caching stays off unless asked for.
+        cacheEnabled = Boolean.parseBoolean(getIntent().getStringExtra("cache"));
     }
 
     @Override
@@ -76,24 +88,31 @@
 
     private void initAliyunPlayerView() {
         String sdDir;
-        // The cache directory on external storage is created if missing; a failed mkdirs is only
-        // logged, and setup carries on.
+        // The cache directory on external storage is created if missing; a failed mkdirs is
+        // logged, setup carries on, and caching is then left off even if it was asked for.
         sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/video_cache";// sd路径
         File sd = new File(sdDir);
+        boolean cacheDirReady = true;
         if (!sd.exists()) {
             try {
                 if (!sd.mkdirs()) {// 创建
                     throw new IOException("mkdirs failed: " + sdDir);
                 }
             } catch (IOException e) {
+                cacheDirReady = false;
                 e.printStackTrace();
             }
         }
         mPlayview.setKeepScreenOn(true);// 保持屏幕常亮
         // Publishes the intent URL through the shared static so playVideo can pick it up.
         PlayParameter.PLAY_PARAM_URL = url;
-        // Caching is off; the directory and the limits 3600 (60*60) and 300 are still passed.
-        mPlayview.setPlayingCache(false, sdDir, 60 * 60, 300);// 边播边缓存参数（未开启）
+        // Caching follows the "cache" extra and needs the directory; the limits 3600 (60*60) and
+        // 300 are passed either way.
+        boolean useCache = cacheEnabled && cacheDirReady;
+        if (cacheEnabled && !cacheDirReady) {
+            Log.e("playingCache===>", "cache dir unavailable, caching off: " + sdDir);
+        }
+        mPlayview.setPlayingCache(useCache, sdDir, 60 * 60, 300);// 边播边缓存参数
         mPlayview.setTheme(AliyunVodPlayerView.Theme.Blue);// 设置视频主题
         mPlayview.setCirclePlay(false);// 是否允许循环播放
         mPlayview.setAutoPlay(true);// 自动播放
